When a pixel check in the stacked-style bar renderer test fails, the report is nearly useless. It says something like "expected:<-65536> but was:<0>", with no hint of which bar, which segment or which pixel was read. A colour printed as a signed decimal also has to be decoded by hand.

The failure should say which check failed and where, and give both colours in a readable form. It should also show what the renderer actually painted along that bar's column, so a segment that is misplaced, missing or the wrong colour can be spotted at once. The checks must stay exactly as strict as they are now.

The test draws three bars of value 80 into a 99 by 100 bitmap, with stack count 2 and a segment height of 25. It then reads six single pixels back through bitmap.getPixel, two per bar, and compares each to Color.RED, Color.GREEN or Color.TRANSPARENT with the two-argument assertEquals(long, long). The comments around those lines explain the geometry. The assertions themselves carry no message, though, and the colours are plain ints.

That is the weakness. When one of them fails, JUnit prints only the two numbers. Color.RED is 0xFFFF0000, which prints as -65536, and Color.GREEN prints as -16711936. A reader has to convert those back to hex before they mean anything. Nothing in the output says whether the first bar's lower segment or the second bar's bottom slot was being checked. Only the stack trace line number points back to it.

A single wrong pixel also says little about the cause. The renderer could have drawn the segment in the wrong slot, or drawn it at the bar's full height of 80 instead of 25. It could have drawn nothing, or used the wrong colour pair. These failures produce the same one-pixel mismatch but need very different fixes.

The most useful extra information is what the whole column looks like. Each column is 100 pixels, so summarising it as runs of equal colour from top to bottom is cheap and short. For the first bar, the expected picture is transparent down to about row 74 and red from there to the bottom. Antialiasing at a segment's edge might add a short run of a blended colour, and the summary would show that too.

I considered simply adding message strings to the existing assertEquals calls. That names the check, but the colours would still print as signed decimals and the column would still be unknown. I also considered comparing hex strings directly inside the test method. That would repeat the formatting six times. A small private helper, assertPixel(what, bitmap, x, y, expected), keeps each check on one line and puts the formatting in one place.

The helper reads the pixel and compares it to the expected int. Only on a mismatch does it call assertEquals with a message. The message holds the description, the coordinates and the column summary, and the two colours are formatted as #AARRGGBB. Comparing the formatted strings is equivalent to comparing the ints, because "%08X" maps every 32-bit value to a distinct eight-digit string. The check stays exactly as strict as before, and a passing run builds no column summary. I pass Locale.ROOT to String.format so the hex digits do not depend on the machine's locale, which needs a java.util.Locale import.

The column summary walks rows from 1 up to and including the height. A run is closed either when the colour changes or when the walk reaches the row just past the bottom, so the last run is always emitted. A column of one uniform colour gives a single run, "rows 0-99 #00000000". I use a plain hyphen in the output so the message stays ASCII regardless of source encoding. The comments keep their en dashes.

Here is an example. If the first bar's lower segment goes missing, the current report is "expected:<-65536> but was:<0>". With the helper it reads "first bar, lower segment at (16, 90); column 16 reads rows 0-99 #00000000 expected:<#[FFFF]0000> but was:<#[0000]0000>". Now suppose the renderer ignored the fixed segment height and drew the first bar up to its value. The check at (16, 60) would then fail, and the message would list a red run reaching up to about row 20 instead of stopping at row 75. That points straight at the height handling rather than the slot.

The six assertions keep their coordinates, expected colours, order and surrounding comments. Only the call shape changes and a short description is added to each. The header comment gains a sentence about what a failure reports, so it stays an accurate summary of the file. assertEquals is still imported and used, now inside the helper. No other file is involved, and the renderer setup and the data provider are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks StyledBarRenderer's stacked style by drawing three bars into a real bitmap and reading
  * single pixels back. A minimal BarDataProvider supplies the data and one transformer for every
- * axis. The renderer is fully configured before drawData runs.
+ * axis. The renderer is fully configured before drawData runs. A failed pixel check names the
+ * spot, prints both colours as #AARRGGBB and lists the colour runs down the whole column.
  */
 package app.chart.renderer;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,15 +58,49 @@
 
         // Each segment is 25 px high whatever the bar's value: the first at the bottom, the second
         // above it, the third at the bottom again with the first pair of colours.
-        assertEquals(Color.RED, bitmap.getPixel(16, 90));
+        assertPixel("first bar, lower segment", bitmap, 16, 90, Color.RED);
         // Row 60 is 40 px above the bottom, past the 25 px first segment (rows 75–100), so it
         // stays empty although the value 80 would reach it.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(16, 60));
-        assertEquals(Color.GREEN, bitmap.getPixel(49, 60));
+        assertPixel("first bar, above its segment", bitmap, 16, 60, Color.TRANSPARENT);
+        assertPixel("second bar, upper segment", bitmap, 49, 60, Color.GREEN);
         // The second bar's segment sits in rows 50–75, so its bottom slot is empty.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(49, 90));
-        assertEquals(Color.RED, bitmap.getPixel(82, 90));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(82, 40));
+        assertPixel("second bar, bottom slot", bitmap, 49, 90, Color.TRANSPARENT);
+        assertPixel("third bar, lower segment again", bitmap, 82, 90, Color.RED);
+        assertPixel("third bar, above its segment", bitmap, 82, 40, Color.TRANSPARENT);
+    }
+
+    /**
+     * Checks one pixel. On a mismatch the message names the spot, gives both colours as
+     * #AARRGGBB and lists the colour runs down the whole column, so a segment drawn in the wrong
+     * slot, at the wrong height or not at all shows where it went.
+     */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            assertEquals(what + " at (" + x + ", " + y + "); column " + x + " reads "
+                    + describeColumn(bitmap, x), argb(expected), argb(actual));
+        }
+    }
+
+    /** Runs of equal colour from the top row down, e.g. "rows 0-74 #00000000, rows 75-99 #FFFF0000". */
+    private static String describeColumn(Bitmap bitmap, int x) {
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        for (int y = 1; y <= bitmap.getHeight(); y++) {
+            if (y == bitmap.getHeight() || bitmap.getPixel(x, y) != bitmap.getPixel(x, start)) {
+                if (runs.length() > 0) {
+                    runs.append(", ");
+                }
+                runs.append("rows ").append(start).append('-').append(y - 1)
+                        .append(' ').append(argb(bitmap.getPixel(x, start)));
+                start = y;
+            }
+        }
+        return runs.toString();
+    }
+
+    private static String argb(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
     }
 
     /**
